The step that swaps a context's mBase for a proxy is written out twice: once for the Application in hookContextBase, and again for each new Activity in onActivityCreated. The two copies must stay in agreement, yet nothing ties them together, and in hookContextBase the reflection sits two levels deep inside a condition. Keep the swap in one place and make hookContextBase read as a flat sequence. Behaviour must stay as it is: the same proxies, the same order, the same handling of failures, and lifecycle callbacks still registered when the Application's own swap fails.

Two pieces of code here do the same job. hookContextBase looks up mBase on ContextWrapper, reads the current value from the Application, and hands that value plus HookFactory.createContextProxy(base) to FieldUtils.setIfChanged. onActivityCreated performs the same three steps on an Activity, differing only in the target object and a space after a cast. After that it goes on to the Activity's mWindowManager field. Anyone who changes how a base context is proxied has to remember both copies, and forgetting one would leave the Application and its activities hooked differently.

The natural unit to share is the whole swap on one target. Application and Activity are both ContextWrapper subclasses, and mBase is declared on ContextWrapper, so a private static method taking a ContextWrapper fits both without casts at the call sites. I call it proxyBaseContext. It needs no state from the helper object, and being static it can be called from inside the anonymous lifecycle callbacks just as easily as from hookContextBase.

I considered going further and folding the mWindowManager swap into the same method, since it has the same read-then-replace shape. That would need the owning class, the field name and some way to pass in the factory call, because the proxy is built from the value just read. In this style of Java that means another interface and an anonymous class per use, which is longer than the three lines it would replace. The mWindowManager swap occurs only once in the callback, so it stays there and simply declares its own Field variable now that the earlier one is gone.

Exception handling is the point that needs care. In hookContextBase a failure is caught and printed, and registerActivityCallbacks still runs. In onActivityCreated one try covers both swaps, so a failure on mBase also skips mWindowManager. If the shared method caught its own exceptions, the Activity case would change: it would carry on to mWindowManager after a failed base swap. So proxyBaseContext declares throws Exception and leaves each caller's existing catch in charge. The only trace of the move is one extra frame in a printed stack trace.

The other awkwardness is the nesting in hookContextBase. The context has already been replaced by its application context when it was not an Application, and everything afterwards lives inside a second instanceof check. I turn that check around into an early return, so the cast, the guarded swap and the registration sit at the method's top level. The comment about registration running after a failed swap still holds and stays beside the call. The comment describing the setIfChanged arguments moves to the shared method, where that call now lives.

Take an Application whose mBase holds a context C. Today the first block reads C and calls setIfChanged with the application, the mBase field, C and a proxy built from C, then registers the callbacks. Afterwards proxyBaseContext(application) makes the same call with the same four arguments, and registration follows. Now take a context whose getApplicationContext() returns null. Today null instanceof Application is false, the block is skipped, and nothing is registered; with the reversed check the method returns at once, with the same outcome.

For an Activity with base B and window manager W, the order is also unchanged: B is proxied first, then W is read and proxied. If the mBase lookup throws, control reaches the same catch before mWindowManager is touched, as it does now. The entry point callers use, install(context) on a new WindowManagerHookHelper, keeps its signature, so nothing outside has to follow.

A test worth having would pin the failure paths rather than the happy one: with the Application's swap forced to throw, the lifecycle callbacks are still registered; with an Activity's swap forced to throw, its mWindowManager is left alone. A third case would pass a context with no Application behind it and check that nothing is registered. These probably need a pre-KitKat framework or a simulated one, since install reaches hookContextBase only below KitKat.

@@ -61,22 +61,19 @@
             context = context.getApplicationContext();
         }
 
-        if (context instanceof Application) {
-            Application application = (Application) context;
-            
-            try {
-                Field field = ContextWrapper.class.getDeclaredField("mBase");
-                Context base = (Context) FieldUtils.getFieldValue(application, field);
-                // Passes the current base context and a HookFactory proxy wrapping it to
-                // FieldUtils.setIfChanged.
-                FieldUtils.setIfChanged(application, field, base, HookFactory.createContextProxy(base));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!(context instanceof Application)) {
+            return;
+        }
 
-            // Runs even if the base-context swap threw, because that exception is caught above.
-            registerActivityCallbacks(application);
+        Application application = (Application) context;
+        try {
+            proxyBaseContext(application);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+
+        // Runs even if the base-context swap threw, because that exception is caught above.
+        registerActivityCallbacks(application);
     }
     
     private void registerActivityCallbacks(Application application) {
@@ -88,11 +85,9 @@
                         // their mWindowManager field proxied, in that order; any failure is logged
                         // and the activity continues unhooked.
                         try {
-                            Field field = ContextWrapper.class.getDeclaredField("mBase");
-                            Context base = (Context)FieldUtils.getFieldValue(activity, field);
-                            FieldUtils.setIfChanged(activity, field, base, HookFactory.createContextProxy(base));
-                             
-                            field = Activity.class.getDeclaredField("mWindowManager");
+                            proxyBaseContext(activity);
+
+                            Field field = Activity.class.getDeclaredField("mWindowManager");
                             WindowManager windowManager = (WindowManager)FieldUtils.getFieldValue(activity, field);
                             FieldUtils.setIfChanged(activity, field, windowManager, HookFactory.createWindowManagerProxy(windowManager));
                         } catch (Exception e) {
@@ -133,6 +128,16 @@
         );
     }
     
+    // Shared by the Application and every new Activity. Exceptions are left to the caller, since
+    // each one decides differently which later steps still run after a failed swap.
+    private static void proxyBaseContext(ContextWrapper target) throws Exception {
+        Field field = ContextWrapper.class.getDeclaredField("mBase");
+        Context base = (Context) FieldUtils.getFieldValue(target, field);
+        // Passes the current base context and a HookFactory proxy wrapping it to
+        // FieldUtils.setIfChanged.
+        FieldUtils.setIfChanged(target, field, base, HookFactory.createContextProxy(base));
+    }
+
     private void hookActivityThreadHandler() {
         try {
             Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
